HandlerWrapper carries more structure than it needs. DispatchHandler overrides two Handler methods only to call super. The MessageHandler constructor repeats the handler creation that the callback constructor already does, and it relies on CallbackAdapter, a separate class with a single purpose. A reader has to check each piece to learn that it adds nothing.

Strip this down so that handler creation with a callback happens in one place and only meaningful code remains. The package-private CallbackAdapter may disappear. All constructors, DispatchHandler itself, message ordering and the consumed result for MessageHandler messages must stay as they are.

The deprecated constructor that takes a MessageHandler and an async flag assigns the handler field itself, by calling createHandler with a CallbackAdapter, the async flag and null options. The constructor right below it, which takes a Handler.Callback, makes the same createHandler call with its own arguments. The first is therefore a special case of the second, yet both spell out the assignment. If the way a callback-carrying handler is built ever changes, two constructors have to be kept in step.

CallbackAdapter is the second piece of weight. It is a nested class with a field, a constructor and one method, and all it does is forward the message to a MessageHandler and return true. The one fact worth knowing, that true marks the message as consumed, sits far from the constructor that depends on it. DispatchHandler is the third: its dispatchMessage and handleMessage overrides contain nothing but the matching super call, so Java's ordinary inheritance gives the same result without them.

I make the MessageHandler constructor delegate with this(...) to the callback constructor, passing an anonymous Handler.Callback, the async flag and null. That puts the forwarding and its return value next to the deprecated interface they serve, and leaves one constructor calling createHandler. An anonymous class is legal in an explicit constructor call as long as it does not touch the instance under construction, and this one uses only the messageHandler parameter. I mark that parameter final, which changes nothing for callers. A lambda would be shorter, but the anonymous form gives the comment about the return value a natural home and makes no assumption about the language level.

The post and send methods elsewhere in the class also invite merging, for example by routing postNamed through another method. I leave them alone. XmgHandlerImpl extends this class and overrides methods such as postNamed and sendDelayedMessage, so a new virtual call between siblings could run an override that does not run today, or even loop. The constructor delegation has no such trap: createHandler is still called once during construction, with the same values, so a subclass override of it receives what it receives now.

Take a message with what equal to 7 arriving at a wrapper built with a MessageHandler. Today CallbackAdapter.handleMessage passes it on and returns true, so Handler.handleMessage is not reached. With the new lines the anonymous callback passes the same message on and returns true, with the same outcome. For a DispatchHandler whose callback returns false for a message with what equal to 3, the present code goes through the dispatchMessage override, the callback, and then the handleMessage override, which calls the empty Handler.handleMessage. Without the overrides the same framework methods run directly, in the same order.

A null MessageHandler breaks the NonNull contract, but its timing is worth preserving anyway. The adapter stores the reference unchecked, so a failure appears only when a message is delivered. The anonymous callback captures the reference unchecked too, so nothing fails earlier than before. An exception thrown by the MessageHandler still propagates; only the intermediate stack frames differ.

DispatchHandler has to remain, with the same constructor signature, because HandlerFactory instantiates it directly with four arguments. Any subclass that calls super.dispatchMessage or super.handleMessage still compiles, since those calls resolve to Handler. The comment above the class speaks of "both overrides", so it needs rewording; the dispatch order it records stays true and is worth keeping. CallbackAdapter is package-private, so only code in the same package could name it. I expect none does, but that still has to be checked with a build.

A test should pin down three things: that a message sent to a MessageHandler wrapper reaches it exactly once and never falls through to handleMessage, that a subclass override of createHandler is called once with the given async value and null options, and that a DispatchHandler runs a message's runnable without consulting the callback. The first two cover the delegation, and the last covers the standard order the comment promises.

@@ -41,10 +41,24 @@
      * on this handler go to the MessageHandler instead of Handler.handleMessage.
      */
     @Deprecated
-    HandlerWrapper(@NonNull ThreadBiz biz, @NonNull Looper looper, @NonNull MessageHandler messageHandler, boolean async) {
-        this.handler = this.createHandler(looper, new CallbackAdapter(messageHandler), async, null);
+    HandlerWrapper(@NonNull ThreadBiz biz, @NonNull Looper looper, final @NonNull MessageHandler messageHandler, boolean async) {
+        this(biz, looper, new Handler.Callback() {
+            /**
+             * Returning true tells Handler.dispatchMessage the message is consumed, so
+             * Handler.handleMessage is never reached for messages routed to the MessageHandler.
+             */
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                messageHandler.handleMessage(msg);
+                return true;
+            }
+        }, async, null);
     }
 
+    /**
+     * The MessageHandler constructors end here too, so this is the only constructor that calls
+     * createHandler.
+     */
     HandlerWrapper(@NonNull ThreadBiz biz, @NonNull Looper looper, @Nullable Handler.Callback callback, boolean async, @Nullable ThreadOptions options) {
         this.handler = this.createHandler(looper, callback, async, options);
     }
@@ -65,22 +79,12 @@
     }
 
     /**
-     * Both overrides delegate straight to Handler, so dispatch keeps the standard order: the
-     * message's runnable first, then the callback, then handleMessage.
+     * Dispatch is inherited from Handler unchanged, so it keeps the standard order: the message's
+     * runnable first, then the callback, then handleMessage. async and options are not used here.
      */
     static class DispatchHandler extends Handler {
         public DispatchHandler(@NonNull Looper looper, @Nullable Callback callback, boolean async, @Nullable ThreadOptions options) {
             super(looper, callback);
-        }
-
-        @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
         }
     }
 
@@ -168,23 +172,4 @@
 
     public static class ThreadOptions {
     }
-
-    static class CallbackAdapter implements Handler.Callback {
-        @NonNull
-        private final MessageHandler messageHandler;
-
-        CallbackAdapter(@NonNull MessageHandler messageHandler) {
-            this.messageHandler = messageHandler;
-        }
-
-        /**
-         * Returning true tells Handler.dispatchMessage the message is consumed, so
-         * Handler.handleMessage is never reached for messages routed through this adapter.
-         */
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            this.messageHandler.handleMessage(msg);
-            return true;
-        }
-    }
 }
